Today the only way to hide a toast is to cancel whatever toast happens to be showing. A component that wants to withdraw its own message, such as a tip that has become stale, also hides an unrelated toast that some other part of the app raised in the meantime. Callers should be able to ask for the toast to be cancelled only while it still shows their text, given either as text or as a string resource. When the text differs, the other toast must stay on screen. The existing no-argument cancel must behave exactly as it does now.

The class keeps one toast at a time in static state: `currentToast`, `currentParams` and `shownAt`, all touched only on the main thread through `runOnMain`. `cancelToast()` hands `runOnMain` a runnable that cancels `currentToast` if there is one and clears both `currentToast` and `currentParams`. It does not look at what the toast says. Because a new request always replaces the toast showing, by the time a caller decides to cancel "its" toast, the toast on screen may belong to someone else. Several parts of the program call `ToastUtils.cancelToast()` or `ToastUtils.cancel()` in the middle of their own flows, for example around the exit tip and the gift task, so each such call can hide a message it never raised.

What is missing is a conditional cancel: cancel only when the toast showing carries the text the caller gave. The class already knows that text, because `currentParams` is the params of the toast showing and its text is what was handed to `setText`. So the check fits in the same main-thread runnable that does the cancel, and it sees the state as it is when the runnable runs, after any show that was posted earlier from the same thread. Checking on the calling thread instead would read fields that only the main thread is meant to touch.

I add `cancelToast(CharSequence text)` and `cancelToast(int resId)`. The resource overload turns the id into text with `AppUtils.getStringSafe`, the same way every show overload does, so a caller that showed `R.string.app_exit_tips` can cancel with the same id. Overloading `cancelToast` keeps the existing no-argument form and its callers unchanged. I match on text only, not on full `ToastParams` equality, because a caller cancelling its message should not have to rebuild the same gravity, offsets and icon. Text is compared with `toString().equals`, so styled text and a plain string with the same characters count as the same message. The comparison is exact and case-sensitive.

The cancel itself (cancel the toast, null out `currentToast` and `currentParams`) is now needed in two runnables, so I move it into a private `cancelCurrent()` that is only ever called from runnables run by `runOnMain`. `cancelToast()` keeps doing exactly what it did, through that helper. The comment about clearing `currentParams` so the next identical request is not treated as a repeat moves with the code, since it still holds for both paths: a matching conditional cancel also resets the repeat check.

Edge cases: null or empty text is dropped on the calling thread before anything is posted, mirroring how `show` drops empty text; no toast is ever shown with empty text, so such a request could never match. When no toast is showing, `currentToast` is null and nothing happens. `currentParams` is set and cleared together with `currentToast`, and `show` never stores params with null text, so `currentParams.getText()` is safe once `currentToast` is non-null. I still check `currentParams != null` so the conditional check does not rest on that pairing alone.

Two examples. Suppose the toast showing says "Published" and some code calls `cancelToast("Share cancelled")`. Under the present lines the only available calls are `cancelToast()` and `cancel()`, which hide "Published". Under the new lines the texts differ, so "Published" stays and the state is untouched. If instead the code calls `cancelToast("Published")`, the toast is cancelled and `currentParams` becomes null. A `showToast("Published")` half a second later is then shown at once rather than skipped as a repeat inside the 2000 ms window.

The file header says every public entry point ends in the private `show` or in `cancelToast`, and that the static fields are only read or written inside runnables run by `runOnMain`. Both statements would become loose, so I reword them to cover the `cancelToast` overloads and to say that the new helper is only called from those runnables. The class Javadoc also gains a sentence about the conditional cancel.

A test should show a toast with text A and then pin that a conditional cancel with text B leaves `currentToast` in place. A conditional cancel with A should clear it and reset the repeat check. A call with null or empty text should do nothing, and the resource overload should match the text its id resolves to. The no-argument `cancelToast()` should still cancel regardless of text.

@@ -1,8 +1,9 @@
 /*
- * Every public entry point ends in the private show or in cancelToast. Resource ids are first
- * turned into text with AppUtils.getStringSafe, and text calls are wrapped in ToastParams. The
- * static fields are the shared state, and they are only read or written inside runnables run by
- * runOnMain, so the main thread alone touches them. A request is dropped when params equal to the
+ * Every public entry point ends in the private show or in one of the cancelToast methods. Resource
+ * ids are first turned into text with AppUtils.getStringSafe, and text calls are wrapped in
+ * ToastParams. The static fields are the shared state, and they are only read or written inside
+ * runnables run by runOnMain (cancelCurrent is only called from such runnables), so the main
+ * thread alone touches them. A request is dropped when params equal to the
  * current ones were shown under two seconds ago; otherwise the current toast is cancelled and
  * replaced.
  */
@@ -20,6 +21,7 @@
 /**
  * Shows one toast at a time from any thread: the work is done on the main looper, a new toast
  * replaces the one showing, and the same toast asked for again while it shows is not repeated.
+ * A caller may also cancel the toast only while it still shows the caller's own text.
  */
 public class ToastUtils {
     /**
@@ -102,12 +104,30 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Clearing currentParams means the next identical request is shown rather than
-                // treated as a repeat.
-                if (currentToast != null) {
-                    currentToast.cancel();
-                    currentToast = null;
-                    currentParams = null;
+                cancelCurrent();
+            }
+        });
+    }
+
+    public static void cancelToast(int resId) {
+        cancelToast(AppUtils.getStringSafe(resId));
+    }
+
+    /**
+     * Cancels the toast showing only if its text equals the given text, so a caller can withdraw
+     * its own message without hiding one raised elsewhere.
+     */
+    public static void cancelToast(final CharSequence text) {
+        // Empty or null text matches no toast, so nothing is posted.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null && currentParams != null
+                        && text.toString().equals(currentParams.getText().toString())) {
+                    cancelCurrent();
                 }
             }
         });
@@ -152,6 +172,16 @@
         });
     }
 
+    private static void cancelCurrent() {
+        // Clearing currentParams means the next identical request is shown rather than treated
+        // as a repeat.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            currentParams = null;
+        }
+    }
+
     private static void runOnMain(Runnable runnable) {
         // On the main thread the runnable runs at once, so the state is updated before the call
         // returns; from any other thread it is posted and runs later.
